Every time the service is started it throws away both sync timers and begins again from scratch. Each time the screen starts the service, or the system restarts it, the sleep sync fires again ten minutes later, however recently it last ran. Starts that come often can also keep pushing the ten-minute sync back. The twelve-hour sleep sync should keep its cadence across repeated starts and service restarts. A start should leave timers that are still running alone and only restart ones that have stopped. Syncing should follow the clock, not how often the service is started.

Right now onStartCommand does three things. It shows the notification, calls timers.clear(), and subscribes two fresh Observable.interval chains. The first fires with a 10-minute delay and a 10-minute period. The second fires with a 10-minute delay and a 720-minute period, and it posts a SyncEvent with the sleep sync type. Calling clear() stops timers from stacking up. It also means every start cancels a schedule that was already running and starts a new one whose first tick is ten minutes away.

That reset is the real problem. The service is started with ContextCompat.startForegroundService from the web view screen, so it probably runs every time that screen is created. It is also START_STICKY, so the system brings it back after killing it. Each of those starts sends the sleep sync 10 minutes after the start. Say the last sleep sync ran at time T and the service is started again at T plus 2 hours. Today the next sleep sync comes at T plus 2 hours 10 minutes instead of T plus 12 hours. If the screen opens several times a day, the "every twelve hours" sync runs several times a day. The ten-minute sync has a milder version of the same problem: starts less than ten minutes apart keep moving its first tick back, so it may never fire.

Two things are needed. A start must leave a timer alone if it is still running. When the sleep timer does have to be created, including in a fresh instance after a sticky restart, its first tick must respect the time of the last sleep sync. Instance state alone only covers the first of these. A restarted service is a new object with empty fields, so the last sleep sync time has to be stored somewhere that outlives the process. I use the service's own SharedPreferences, through getSharedPreferences with MODE_PRIVATE, under a new preferences name and a single long key. This adds a new local value and does not change any format the app already reads.

To know whether a timer is still running, I keep each timer's Disposable in its own field as well as in the CompositeDisposable. The field is set in onSubscribe. Subscription is synchronous, so the field is filled in before subscribe returns, and the next check in the same start already sees it. A small static isRunning helper treats null or disposed as not running. I considered checking timers.size() instead. A timer that ended with onError would stay in the container and still be counted, so it would never come back. In onError I therefore call timers.remove with that timer's disposable. remove disposes what it removes, so isRunning then reports false and the next onStartCommand restarts that timer. This is also what the existing comment in the ten-minute onError already promises. onComplete cannot happen on an interval, so it stays as it is.

With per-timer checks, clear() is no longer needed. A repeated start does not stack timers, because the check skips any timer that is still alive. onDestroy still calls timers.dispose(), and both disposables are still added to the container, so destroying the service still stops both. If something were subscribed after dispose, add would dispose it at once, and isRunning would report it as stopped. That is harmless, because a destroyed service gets no more starts.

The code barely moves. onStartCommand now ends after the two checks and returns START_STICKY. The two existing subscription blocks become the bodies of startSyncTimer and startSleepTimer. They are already indented at method-body depth, so they stay in place and only gain method headers and the field assignments. The magic numbers 10 and 720 become named constants, and the 10-minute interval now uses them. The sleep interval switches to milliseconds because its first delay is now worked out from wall-clock time.

sleepTimerDelayMillis decides the first sleep tick. If no sleep sync has ever been stored (the value is 0 or less), it returns the usual 10 minutes, so a fresh install behaves exactly as today. Otherwise it takes the last sync time plus 720 minutes minus now. It clamps the result to at least 10 minutes and at most one full period. The lower bound keeps the current behaviour for an overdue sync: the app gets ten minutes before syncing rather than firing the instant the service comes up. The upper bound covers a wall clock that has moved backwards. That would make the remaining time larger than a period, and without the bound the sleep sync could be pushed out indefinitely.

Some example values. Last sync at T, restart at T plus 2 hours: the remaining time is 10 hours, so the first tick lands at T plus 12 hours, where today it lands at T plus 2 hours 10 minutes. Restart at T plus 11 hours 55 minutes: the remaining 5 minutes is raised to 10, so the tick comes at T plus 12 hours 5 minutes. Restart at T plus 30 hours: the remaining time is negative, so the delay is 10 minutes, as it is today. After the first tick the period is still 720 minutes.

recordSleepSync writes System.currentTimeMillis() in the sleep timer's onNext, just before the event is posted. It uses apply(), so the write does not block. SchedulersUtils.applySchedulers probably delivers onNext on the main thread, which is another reason not to use commit(). I record the time of the tick, not the time sync finished. The service only posts an event and does not know the outcome, and the cadence is meant to follow the timer.

The ten-minute timer does not need stored state. It has no long-period meaning, and after a restart a first tick ten minutes out is what the code does today. All it needs is the running check, so that starts arriving in quick succession stop postponing it.

Several comments become false and need fixing. The class header says each start clears earlier timers and subscribes fresh ones. The Javadoc on the timers field says a later start replaces them. The onSubscribe comments mention clear. The sleep onNext comment spells out ticks at 10, 730 and 1450 minutes, which no longer holds once the first delay varies. I rewrite each of these to match the new behaviour and leave the Chinese comments where they still apply.

The notification part of onStartCommand does not change. startForeground is still called on every start, which the platform requires after startForegroundService. Only the timer handling after it changes. Callers are unaffected: the activity still starts the service the same way, and building the service under Robolectric with create() does not touch any of the new code.

A test should check that two onStartCommand calls on one service leave the same syncTimer and sleepTimer instances in place, undisposed. It should check that with no stored time the sleep delay is ten minutes in milliseconds. A stored time two hours ago should give ten hours. A stored time in the future should give exactly one period. A time thirty hours ago should give ten minutes. It should also check that after an onError on either timer the next start subscribes a new one, and that onDestroy leaves both fields disposed.

@@ -1,9 +1,10 @@
 /*
  * Keeps a sticky foreground service alive and turns two repeating timers into SyncEvent posts on
- * the default EventBus. Each start shows a silent, minimum-priority notification, then clears
- * earlier timers before subscribing fresh ones, so repeated starts do not stack them. One timer
- * fires every ten minutes, the other every twelve hours with the sleep sync type; destroying the
- * service disposes both.
+ * the default EventBus. Each start shows a silent, minimum-priority notification, then starts only
+ * the timers that are not already running, so repeated starts neither stack them nor push the next
+ * sync back. One timer fires every ten minutes, the other every twelve hours with the sleep sync
+ * type; the time of the last sleep sync is kept so the twelve-hour cadence survives restarts of
+ * the service. Destroying the service disposes both.
  */
 package com.android.ppg.watch.service;
 
@@ -45,13 +46,31 @@
      */
     private static final int NOTIFICATION_ID = 1; // 前台服务的通知ID，用于唯一标识该通知
     /**
+     * Period of the regular sync, and the delay before the first tick of either timer.
+     */
+    private static final long SYNC_PERIOD_MINUTES = 10;
+    /**
+     * Period of the sleep sync: twelve hours.
+     */
+    private static final long SLEEP_PERIOD_MINUTES = 720;
+    /**
+     * Private preferences that remember when the last sleep sync was posted.
+     */
+    private static final String PREFS_NAME = "TaskForegroundServiceTimers";
+    private static final String KEY_LAST_SLEEP_SYNC = "lastSleepSyncMillis";
+    /**
      * Resolves to the runtime class name.
      */
     private String TAG = getClass().getSimpleName();
     /**
-     * Holds the two timers, so a later start replaces them and destroy stops them.
+     * Holds the two timers, so destroy stops them.
      */
     private final CompositeDisposable timers = new CompositeDisposable();
+    /**
+     * The running timers, kept apart so a later start can tell whether each one is still alive.
+     */
+    private Disposable syncTimer;
+    private Disposable sleepTimer;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -72,16 +91,29 @@
         // 启动前台服务
         startForeground(NOTIFICATION_ID, notification);
 
-        // clear disposes the previous pair yet keeps the container usable; without it each
-        // repeated start would add another pair and multiply the posted events.
-        timers.clear();
+        // Timers that are still running keep their schedule, so a repeated start neither stacks
+        // them nor pushes the next sync back; only stopped ones are subscribed again.
+        if (!isRunning(syncTimer)) {
+            startSyncTimer();
+        }
+        if (!isRunning(sleepTimer)) {
+            startSleepTimer();
+        }
+
+        // 返回 START_STICKY，该标志表示系统会在服务被终止后尝试重新启动它
+        return START_STICKY;
+    }
+
+    private void startSyncTimer() {
         // 每隔10分钟同步
-        Observable.interval(10, 10, TimeUnit.MINUTES)
+        Observable.interval(SYNC_PERIOD_MINUTES, SYNC_PERIOD_MINUTES, TimeUnit.MINUTES)
                 .compose(SchedulersUtils.applySchedulers())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        // Registering here is what lets clear and dispose stop this timer.
+                        // Registering here is what lets dispose stop this timer; the field lets a
+                        // later start see that it is still running.
+                        syncTimer = d;
                         timers.add(d);
                         Logger.t(TAG).i("Observable onSubscribe");
                     }
@@ -100,6 +132,7 @@
                     public void onError(Throwable e) {
                         // An error ends this timer until the next onStartCommand subscribes again.
                         Logger.t(TAG).i("Observable onError");
+                        timers.remove(syncTimer);
                     }
 
                     @Override
@@ -107,15 +140,18 @@
                         Logger.t(TAG).i("Observable onComplete");
                     }
                 });
-
-        // 每隔12小时间隔同步
-        Observable.interval(10, 720, TimeUnit.MINUTES)
+    }
+
+    private void startSleepTimer() {
+        // 每隔12小时间隔同步; the first tick keeps the 12-hour cadence of the last sleep sync.
+        Observable.interval(sleepTimerDelayMillis(), TimeUnit.MINUTES.toMillis(SLEEP_PERIOD_MINUTES),
+                        TimeUnit.MILLISECONDS)
                 .compose(SchedulersUtils.applySchedulers())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        // Same container as the ten-minute timer, so both are cleared and disposed
-                        // together.
+                        // Same container as the ten-minute timer, so both are disposed together.
+                        sleepTimer = d;
                         timers.add(d);
                         Logger.t(TAG).i("Observable onSubscribe");
                     }
@@ -123,8 +159,9 @@
                     @Override
                     public void onNext(@NonNull Long aLong) {
                         Logger.t(TAG).i("Observable onNext");
-                        // A 10-minute delay and a 720-minute period give ticks at 10, 730 and 1450
-                        // minutes.
+                        // Later ticks follow every 720 minutes; the time is kept so that a restart
+                        // does not bring the next sleep sync forward.
+                        recordSleepSync();
                         SyncEvent syncEvent = new SyncEvent();
                         syncEvent.setSyncStatus(0);
                         syncEvent.setSyncType(WatchConst.SYNC_EVENT_TYPE_SLEEP);
@@ -134,6 +171,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.t(TAG).i("Observable onError");
+                        timers.remove(sleepTimer);
                     }
 
                     @Override
@@ -141,9 +179,33 @@
                         Logger.t(TAG).i("Observable onComplete");
                     }
                 });
-
-        // 返回 START_STICKY，该标志表示系统会在服务被终止后尝试重新启动它
-        return START_STICKY;
+    }
+
+    /**
+     * Delay before the first sleep sync of this timer: the rest of the twelve hours since the last
+     * one, but never less than the usual ten minutes nor more than a whole period.
+     */
+    private long sleepTimerDelayMillis() {
+        long minDelay = TimeUnit.MINUTES.toMillis(SYNC_PERIOD_MINUTES);
+        long period = TimeUnit.MINUTES.toMillis(SLEEP_PERIOD_MINUTES);
+        long last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getLong(KEY_LAST_SLEEP_SYNC, 0L);
+        if (last <= 0L) {
+            // No sleep sync yet: keep the usual first tick after ten minutes.
+            return minDelay;
+        }
+        long remaining = last + period - System.currentTimeMillis();
+        // A clock moved backwards would make the remaining time longer than a period.
+        return Math.min(Math.max(remaining, minDelay), period);
+    }
+
+    private void recordSleepSync() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_SLEEP_SYNC, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static boolean isRunning(Disposable timer) {
+        return timer != null && !timer.isDisposed();
     }
 
     @Override
